When the batch setting dialog saves, it checks that the fill end date is not earlier than the fill start date. It cannot do that check if the opener's collection start or end date is missing or unreadable. Today that failure is only logged, and the unchecked values still go back to the parent with the form closing. This can let an inverted window through unnoticed. Such a save should be rejected with a message and the dialog kept open. A rejected save should also cancel the operation instead of just returning early.

The do_save branch of beforeDoOperation reads the six integer combos. It then parses the opener's realEndDataTime and realStartDataTime strings with HRDateTimeUtils.parseDate and builds the two fill dates with calFillDate. It rejects the setting only when fillEndDate is before fillStartDate. Parsing sits in a try block, and the catch for ParseException only writes a log entry. Control then falls out of the try, the six raw integers go into returnData, returnDataToParent runs and the form closes. So the one safeguard this dialog has is skipped when parsing fails, and the user gets no sign that anything went wrong.

There is a second gap in the rejection path itself. When the end date is earlier, the code shows a tip and returns, but it never marks the operation as cancelled on the BeforeDoOperationEventArgs. The form stays open because returnDataToParent and close are not reached. The operation itself still goes ahead afterwards, though. The intent is plainly to stop the save, so cancelling is the honest way to say so. Otherwise any operation handling bound to do_save, now or later, runs on a setting that was just rejected.

A missing custom param is a related case. The current line casts getCustomParam straight to String and hands it to parseDate. If the opener does not pass realEndDataTime, parseDate probably either throws something other than ParseException or returns null. A null would then fail later inside calFillDate when addMonth gets a null base. Neither path reaches the friendly handling. I want a missing date, an unparsable date and a date that parses to null to all end in the same place: a clear rejection.

I am choosing to reject rather than return the values unchecked. The other option the code suggests is to keep the current "log and carry on" behaviour and only add a tip. That would still hand back a setting whose order was never verified. That order is the only thing this dialog validates before the parent stores the raw integers. Blocking the save is the conservative choice. The parent already has to supply these dates for the check to mean anything.

To do this, I move the reading of the two opener dates into a small private helper that takes the param key. It reads the custom param as a String and throws ParseException when the value is empty according to HRObjectUtils.isEmpty, which is already used in this file and probably treats blank strings as empty. It also throws ParseException when parseDate returns null. The two assignments in the try block then call the helper, so the existing catch receives every failure. ParseException is already imported, so no new import is needed.

In the catch, after the existing LOG.error call, I show a tip notification through ResManager.loadKDString. It uses a new resource key, BatchSettingFromPlugin_1, in the same project as the existing message. Then I call args.setCancel(true) and return, so returnData is never filled and the form stays open. In the order check, I add args.setCancel(true) before the existing return. The existing tip text and key BatchSettingFromPlugin_0 stay exactly as they are.

Take realStartDataTime "2024-01-15" and realEndDataTime "2024-01-31", with startdate and enddate both 1 so both bounds use realStartDataTime. With startmonth 1 and startday 1, calFillDate gives 2024-02-01. With endmonth 1 and endday 31 it clamps to 29 in February 2024 and gives 2024-02-29. The end is not before the start, so the six integers are returned under both the present and the new lines. Now change startmonth to 2. The start becomes 2024-03-01, so the end is before the start. Today the tip appears and the method returns without cancelling. With the change the same tip appears and the operation is cancelled as well.

For the failure case, suppose realEndDataTime arrives as text that parseDate cannot read. Today the exception is logged and the parent still receives startmonth, startday, endmonth, endday, startdate and enddate, and the form closes. With the change the parent receives nothing, the user sees the new message, and the dialog remains open. If realEndDataTime is absent altogether, today's behaviour probably ends in an unhandled exception. With the change it takes the same rejection path.

Several comments become false and need mending. The header comment says the computed dates are used only to reject an inverted window and that the integers go back to the parent. I extend it to say that a missing or unparsable opener date also rejects the save, and that a rejected save cancels the operation. The comment in the catch that says values are still returned is rewritten. The comment above the order check gains a note about cancelling. The bare beforeDoOperation Javadoc gets a short description of the do_save outcome. calFillDate is untouched, so the caller that builds its own plugin instance to compute dates keeps its exact behaviour.

A test should pin down four cases. Valid dates in order return the six integers and close the form. Valid dates out of order cancel the event and return nothing. An unparsable realEndDataTime cancels and returns nothing. A missing realStartDataTime cancels and returns nothing. It should also confirm that equal start and end dates still pass, since only a strictly earlier end is rejected.

@@ -4,8 +4,10 @@
  * and day dropdown items, and the month items are built one way in quick-fill mode and another way
  * otherwise. On do_save, the chosen months and days are turned into concrete fill start and end
  * dates with calFillDate. These dates are based on realStartDataTime or realEndDataTime and are
- * used only to reject an end date earlier than the start. The six raw integers, not the dates, go
- * back to the parent, and the form closes.
+ * used only to reject an end date earlier than the start. If either of those opener dates is
+ * missing or cannot be parsed, the setting is rejected as well, because the order cannot be
+ * checked. A rejected save cancels the operation and keeps the form open. Otherwise the six raw
+ * integers, not the dates, go back to the parent, and the form closes.
  */
 package kd.sihc.soehrr.formplugin.web.cyclecollecttask;
 
@@ -159,6 +161,9 @@
 
     /**
      * beforeDoOperation
+     * On do_save the fill window is checked against the opener's collection dates. A window whose
+     * end is earlier than its start, or opener dates that are missing or unreadable, cancel the
+     * operation with a tip; only a checked window is returned to the parent.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -184,9 +189,9 @@
 
             try {
                 // Both custom params are date strings from the opener, parsed with the HR date
-                // utilities.
-                Date realEndDataTime = HRDateTimeUtils.parseDate((String) this.getView().getFormShowParameter().getCustomParam("realEndDataTime"));
-                Date realStartDataTime = HRDateTimeUtils.parseDate((String) this.getView().getFormShowParameter().getCustomParam("realStartDataTime"));
+                // utilities. A missing value is treated like an unparsable one.
+                Date realEndDataTime = this.getRealDate("realEndDataTime");
+                Date realStartDataTime = this.getRealDate("realStartDataTime");
                 Date fillStartDate,fillEndDate;
 
                 if (0 == startDate){
@@ -201,16 +206,20 @@
                     fillEndDate = this.calFillDate(realStartDataTime, endMonth, endDay);
                 }
 
-                // Only an end strictly earlier than the start is rejected, and the form stays
-                // open. Equal dates pass.
+                // Only an end strictly earlier than the start is rejected: the operation is
+                // cancelled and the form stays open. Equal dates pass.
                 if(fillEndDate.before(fillStartDate)){
                     this.getView().showTipNotification(ResManager.loadKDString("填报截止日期需晚于等于填报开始日期。", "BatchSettingFromPlugin_0", "sihc-soehrr-formplugin", new Object[0]));
+                    args.setCancel(true);
                     return;
                 }
             } catch (ParseException ex) {
-               // If parsing fails, the error is only logged, the order check is skipped, and the
-               // values are still returned below.
+               // Without both opener dates the order check cannot run, so nothing is returned:
+               // the operation is cancelled and the form stays open.
                LOG.error("BatchSettingFromPlugin Parse Date Fail",ex);
+               this.getView().showTipNotification(ResManager.loadKDString("采集开始或结束时间缺失或格式有误，无法校验填报日期。", "BatchSettingFromPlugin_1", "sihc-soehrr-formplugin", new Object[0]));
+               args.setCancel(true);
+               return;
             }
 
             returnData.put("startmonth",startMonth);
@@ -224,6 +233,22 @@
             this.getView().returnDataToParent(returnData);
             this.getView().close();
         }
+    }
+
+    /**
+     * Reads one of the opener's date strings. A missing value, or one that parses to nothing, is
+     * reported as a ParseException so do_save rejects it like any other unreadable date.
+     */
+    private Date getRealDate(String paramKey) throws ParseException {
+        String dateText = (String) this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (HRObjectUtils.isEmpty(dateText)) {
+            throw new ParseException("BatchSettingFromPlugin " + paramKey + " is empty", 0);
+        }
+        Date realDate = HRDateTimeUtils.parseDate(dateText);
+        if (realDate == null) {
+            throw new ParseException("BatchSettingFromPlugin " + paramKey + " parsed to null: " + dateText, 0);
+        }
+        return realDate;
     }
 
     /**
